Links that carry a decimal number in their view position cannot be opened today. A value such as zoom=125.5 or view=FitH,72.5 makes the whole link parse fail and return nothing, so the page, page mode, layout and rotation from the same link are lost too. Other tools write fractional zoom percentages and coordinates, so these links should open. Zoom should keep its fraction, and coordinates should round to the nearest whole unit. Anything that is not a plain decimal number should still make the parse fail, as it does now.

parseLinkAction collects the position values as strings while it tokenizes the "/A" value. The zoom key fills zoom, y and x from up to three comma-separated numbers. The view key fills view and, for FitH or FitV, a second number as y or x. Only after the loop, in the block that builds the GoToAction, are these strings turned into numbers. The zoom becomes Integer.parseInt(zoom) / 100.0, and the coordinates go through Integer.parseInt(x) and Integer.parseInt(y) before setLeft and setTop.

The whole method sits inside a catch of Throwable that returns null. So a NumberFormatException from any of those parseInt calls does more than drop the one bad number. The link yields no DocumentView at all, and a pagemode, pagelayout or rotate that parsed fine in the same string is thrown away with it. A link written as page=3&pagemode=bookmarks&zoom=125.5 opens with none of its state applied.

Fractional values are normal in open parameters. Zoom is a percentage, and 62.5 or 133.3 are reasonable values. Coordinates are page-space units that other tools often emit with a fraction. The action already holds the zoom as a floating factor, since the existing code divides by 100.0, so nothing forces the zoom to be a whole percentage. The coordinates go into setLeft and setTop, which take the int that parseInt produced, so they still need a whole number.

I add two small private helpers next to the other statics. parseDecimal accepts a plain decimal number and returns a double. parseCoordinate calls it and rounds the result to an int. The zoom line becomes parseDecimal(zoom) / 100.0, and the two coordinate lines use parseCoordinate. The strings are all trimmed already when they are collected, so the helpers do not trim again.

I do not hand the strings straight to Double.parseDouble, because it accepts far more than a link should. It takes exponents like 1e2, hex floats like 0x1p3, type suffixes like 150f or 12d, and the words NaN and Infinity. Integer.parseInt rejects all of those today, and I want the wider parse to add only a fractional part. So parseDecimal first checks the text against a pattern kept as a constant: an optional sign, then digits with an optional fraction, or a bare fraction such as .5. Anything else throws NumberFormatException, so the method still returns null for it as before. A very long digit string can still overflow to infinity, so I reject non-finite results as well.

parseCoordinate rounds with Math.round, which returns a long. Very large or very small inputs would silently wrap if cast to int. Integer.parseInt throws for "99999999999", so I keep that behaviour by throwing NumberFormatException when the rounded value falls outside the int range. Math.round saturates at the long limits for enormous doubles, so that one range check covers them too. Rounding is to the nearest unit with halves going up, which means 72.5 gives 73 and -0.5 gives 0.

Here is one example. With "/A" followed by page=2&zoom=125.5, the current lines reach Integer.parseInt("125.5"), throw, and return null. The new lines give fit type 4 with zoom 1.255 on the second page, or on the last page if the document is shorter. Another example is view=FitH,72.5&rotate=90. Today this returns null and the rotation is lost. With the change the action gets fit type 2 and top 73, and the rotation is 90.

Whole-number input must behave exactly as before. "150" still gives a zoom of 1.5, and "+150" still parses because the pattern allows a leading plus, as parseInt does. A leading zero, as in "050", is fine under both. The annotation lookup for comment writes x and y with Integer.toString, and parseCoordinate reads those back unchanged. I leave the page number on Integer.parseInt on purpose, because a page index has no meaningful fraction, and page=abc should keep failing.

I considered rounding the zoom to a whole percentage as well, so that the stored value stays integral. But setZoom already gets a double, and keeping 62.5 as 0.625 is exactly what the link asks for. Another option was to catch the NumberFormatException locally and just ignore a bad zoom or coordinate. That would change what callers get for malformed links, a partial view instead of null, which the method's javadoc rules out. So I keep the all-or-nothing contract and only widen what counts as well formed.

toUriParams stays as it is. It still writes the zoom truncated to a whole percentage, and it writes top and left as ints. So the format it produces does not change, and anything reading those strings sees what it saw before. A fractional zoom read from a link is written back truncated, as the existing comment already says for 1.257. The output is asymmetric with the now more tolerant reader, but it is still readable by both old and new readers, which matters more than echoing the exact fraction.

Several comments need updating to stay true. The comment on the zoom key says the values are numbers, and I add that they may carry a fraction. The FitH and FitV comment gets a fractional example. The comment in the position block gets a fractional zoom example next to the 150 one. The coordinate lines get a note on the rounding. The constant gets its own comment saying what it admits.

A test should pin down several cases. zoom=125.5 gives fit type 4 and zoom 1.255. zoom=150 still gives 1.5. view=FitH,72.5 gives top 73, and zoom=100,10.4,20.6 gives top 10 and left 21. Each of zoom=1e2, zoom=150f, zoom=NaN, view=FitV,0x10 and zoom=100,99999999999 should make the method return null. A link with a fractional zoom plus pagemode=bookmarks should come back with page mode UseOutlines rather than null.

@@ -34,6 +34,11 @@
 
 	public static final Object LOCK = new Object();
 	public static final Object CLIENT_KEY = new Object();
+
+	// Plain decimal numbers accepted for zoom and position values: an optional sign, then digits
+	// with an optional fraction or a bare fraction such as ".5". Exponents, hex forms, type
+	// suffixes, NaN and Infinity are not accepted.
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	public String getPageMode() {
 		return pageMode;
@@ -191,8 +196,9 @@
 				} else if ("pagelayout".equals(param)) {
 					dv.setPageLayout(value);
 				} else if ("zoom".equals(param)) {
-					// zoom takes up to three comma-separated numbers, stored as zoom, then y, then
-					// x; zoom=150,200,50 gives zoom 150, y 200, x 50.
+					// zoom takes up to three comma-separated numbers, which may carry a decimal
+					// fraction, stored as zoom, then y, then x; zoom=150,200,50 gives zoom 150,
+					// y 200, x 50.
 					StringTokenizer numTokens = new StringTokenizer(value, ",");
 					if (numTokens.hasMoreTokens()) {
 						zoom = ColorUtil.asString(numTokens.nextToken()).trim();
@@ -209,7 +215,8 @@
 						view = ColorUtil.asString(numTokens.nextToken()).trim();
 						if (numTokens.hasMoreTokens()) {
 							// Only FitH and FitV keep a second number, as y and x respectively;
-							// view=FitH,300 sets y to 300.
+							// view=FitH,300 sets y to 300, and view=FitH,72.5 sets y to 72.5,
+							// which is rounded when the action is built.
 							if ("FitH".equals(view)) {
 								y = ColorUtil.asString(numTokens.nextToken()).trim();
 							} else if ("FitV".equals(view)) {
@@ -264,9 +271,10 @@
 				if (!ColorUtil.isEmpty(zoom))
 				{
 					// A zoom percentage takes priority over view and is stored as a factor: zoom
-					// 150 gives fit type 4 with zoom 1.5.
+					// 150 gives fit type 4 with zoom 1.5, and a fractional zoom 62.5 keeps its
+					// fraction as 0.625.
 					action.setFitType(4);
-					action.setZoom(Integer.parseInt(zoom) / 100.0);
+					action.setZoom(parseDecimal(zoom) / 100.0);
 				}
 				else if (!ColorUtil.isEmpty(view))
 				{
@@ -304,11 +312,13 @@
 						}
 					}
 				}
+				// Coordinates may be fractional and are rounded to the nearest whole unit, so
+				// 72.5 gives 73.
 				if (!ColorUtil.isEmpty(x)) {
-					action.setLeft(Integer.parseInt(x));
+					action.setLeft(parseCoordinate(x));
 				}
 				if (!ColorUtil.isEmpty(y)) {
-					action.setTop(Integer.parseInt(y));
+					action.setTop(parseCoordinate(y));
 				}
 				dv.setAction(action);
 			}
@@ -317,6 +327,34 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a plain decimal number such as "150", "-20" or "72.5". Any other text, including
+	 * exponents, hex forms and type suffixes, throws NumberFormatException, as does a value too
+	 * long to be finite.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null || !value.matches(DECIMAL_PATTERN)) {
+			throw new NumberFormatException("Not a decimal number: " + value);
+		}
+		double d = Double.parseDouble(value);
+		if (Double.isInfinite(d) || Double.isNaN(d)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return d;
+	}
+
+	/**
+	 * Parses a position value with parseDecimal and rounds it to the nearest whole unit. A
+	 * result outside the int range throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String value) {
+		long rounded = Math.round(parseDecimal(value));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return (int) rounded;
 	}
 
 	/**
